MerchantTypeInsight carries a merchant name and two colors that describe its type code, but giving an insight a different type code leaves the previous code's name and colors in place. The object then reports one merchant type while showing the label and colors of another. When an existing type code is replaced by a different one, the name should go back to null and both colors to 0, as on a new insight. Setting the same code again, or setting a code for the first time, must keep whatever name and colors are already there.

The bean holds four values that belong together: typeCode, merchantName, merchantColor and merchantSecondaryColor. The last three are plain fields without a JsonProperty annotation. The callers explain why: they look up both colors and the name from getTypeCode() and then store the results on the same insight. So these three are really facts about the type code, kept next to it for display.

The cause of the problem is in setTypeCode. It assigns the field and does nothing else, so the display values keep describing whatever code was there when they were stored. Nothing in the getters reveals the mismatch, because each one just returns its field. A screen that takes its label from the type code and another that takes it from getMerchantName() can then disagree about the same insight.

Take an insight with type code "G1", name "Groceries" and color 0xFF00AA00. After setTypeCode("T1"), the present code returns "T1" from getTypeCode() but still "Groceries" and 0xFF00AA00 from the merchant getters. With the new setter the same call gives "T1", a null name and 0 for both colors. Null and 0 are the values those fields have on a new object, so the insight goes back to a state that code handling fresh insights already meets, and not to some invented marker.

The bean cannot simply compute the right name and colors for the new code. The lookups take a Context, and this class has neither one nor any reason to hold one. The most it can honestly do is stop presenting values that no longer apply, and leave it to the code that does the lookup to fill them in again.

The first assignment needs care. If a name is set while typeCode is still null and the code arrives afterwards, clearing would throw away a value that was never tied to another code. This matters for JSON too: the merchant fields have public getters and setters, so Jackson probably binds them by name when a payload contains them, and JSON properties can come in any order. I therefore reset only when the previous code is not null. With merchantName "Travel" ahead of typeCode "T1" in a document, the result is name "Travel" and code "T1", the same as today.

Setting an equal code again must not lose anything either. An insight with "G1" and "Groceries" that receives another "G1" string keeps its name and both colors, because I compare with equals and not by reference. Going from "G1" to null does count as a replacement: equals(null) is false, so the display values are reset. That seems right, since an insight without a code has no merchant type for them to describe.

I considered remembering which code each display value was stored under and having the getters compare it with the current one. That would need an extra field, and a name stored before the code arrived would look outdated as soon as the code was set, which is exactly the payload order I want to keep working. Dropping the values at the moment the code is replaced is simpler and leaves the getters as plain reads.

One consequence is about order. Code that stores the new name first and then replaces the existing code now loses that name. The lookups read the code back through getTypeCode(), so they already need the code in place first, and the path that builds insights from the database sets the code on a freshly created object. I still want the order written down on the three merchant setters, since the signatures do not suggest it. Jackson updating an already filled instance in place would have the same order dependence, and I would check whether anything does that.

The other consequence is null. The sorting code calls compareTo directly on getMerchantName(), so an insight whose code was replaced and whose name was not looked up again would fail there instead of being sorted under the wrong name. A new insight already has that property, so the rule is not new, but any path that recodes an insight has to refresh the name before sorting. The getter comments should state the unset values so that this is clear.

The class comment also has to change. It says that every method only reads or writes one field, which stops being true once the type code setter touches three others. The reset itself goes into a small private method with no getter or setter name, so Jackson sees no additional property, and the annotation on setTypeCode stays as it is.

A test should pin down four cases: replacing "G1" with "T1" gives a null name and two zero colors; setting "G1" over "G1" keeps all three; setting a first code after the name and colors keeps them; and replacing a code with null resets them. A fifth, reading a document with merchantName before typeCode, would guard the payload order. It is also worth asserting that new values stored after the replacement are returned unchanged, since that is the normal sequence for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Plain JSON-bound bean that pairs a category and type code with a nested Insights object, two id
  * strings, a name and two int colors. Jackson fills it from JSON and skips unknown properties.
- * Every method only reads or writes one field, so no value is validated or derived here.
+ * The name and the two colors describe the merchant type behind the type code, so replacing one type
+ * code with a different one resets them. Every other method only reads or writes one field, and no
+ * value is validated or derived here.
  */
 package com.beltera.mcs.spendinsights.model;
 
@@ -19,6 +21,10 @@
     @NonNull
     @JsonProperty("insightsId")
     private String insightsId = "";
+    /*
+     * Display values looked up from the type code by the callers. They are only meaningful for the
+     * type code they were stored for, see setTypeCode.
+     */
     private int merchantColor;
     private String merchantName;
     private int merchantSecondaryColor;
@@ -45,14 +51,26 @@
         return this.insightsId;
     }
 
+    /**
+     * Returns the color of the merchant type, or 0 if none has been set since the type code was
+     * last replaced.
+     */
     public int getMerchantColor() {
         return this.merchantColor;
     }
 
+    /**
+     * Returns the display name of the merchant type, or null if none has been set since the type
+     * code was last replaced.
+     */
     public String getMerchantName() {
         return this.merchantName;
     }
 
+    /**
+     * Returns the secondary color of the merchant type, or 0 if none has been set since the type
+     * code was last replaced.
+     */
     public int getMerchantSecondaryColor() {
         return this.merchantSecondaryColor;
     }
@@ -79,14 +97,26 @@
         this.insightsId = insightsId;
     }
 
+    /**
+     * Sets the color for the current type code. When the type code is replaced as well, replace it
+     * first, because that resets this value.
+     */
     public void setMerchantColor(int merchantColor) {
         this.merchantColor = merchantColor;
     }
 
+    /**
+     * Sets the display name for the current type code. When the type code is replaced as well,
+     * replace it first, because that resets this value.
+     */
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the secondary color for the current type code. When the type code is replaced as well,
+     * replace it first, because that resets this value.
+     */
     public void setMerchantSecondaryColor(int merchantSecondaryColor) {
         this.merchantSecondaryColor = merchantSecondaryColor;
     }
@@ -95,8 +125,24 @@
         this.monthlyInsightId = monthlyInsightId;
     }
 
+    /**
+     * Sets the type code. Replacing an existing code with a different one resets the merchant name
+     * and both colors, since they describe the old code. The first code set on an insight keeps
+     * them, so the order of the properties in the JSON does not matter.
+     */
     @JsonProperty("typeCode")
     public void setTypeCode(String typeCode) {
+        String previousTypeCode = this.typeCode;
         this.typeCode = typeCode;
+        if (null != previousTypeCode && !previousTypeCode.equals(typeCode)) {
+            resetMerchantDisplay();
+        }
+    }
+
+    /** Puts the values that depend on the type code back to those of a new insight. */
+    private void resetMerchantDisplay() {
+        this.merchantColor = 0;
+        this.merchantName = null;
+        this.merchantSecondaryColor = 0;
     }
 }
